Today a single write failure throws away the rest of a batch. If one target file cannot be opened or written, for example because it is read-only or locked, run() logs the error and stops, so readings for other terminals and sensors in the same batch are never saved. A batch also reopens the same file once per reading. A half-created file can end up with no header and is then appended to as if it were complete. Each file should be written in one pass. A failure should cost only that file's readings, and a new file should never be left without its header.

Right now run() does everything inside one try block that catches IOException. It builds the date folder, then loops over the cloned readings. For each reading it works out the file name, opens a writer (through create() for a new file, or a plain append FileWriter otherwise), writes the reading and closes the writer. Any IOException from any reading jumps straight to the single catch at the bottom. That catch logs "Save sensor data!" and ends the task. Whatever readings come after the failing one are silently dropped, even when they belong to completely different files that would have been written without trouble.

Take a batch of three readings with no suffix. A is terminal T1, sensor S2, type 3. B is T1, S4, type 1. C is T1, S2, type 3 again. Under the present lines, T1_S2_(3).dat is created with its header and A is written; then T1_S4_(1).dat is created and B is written; then T1_S2_(3).dat is opened a second time and C is appended. If T1_S2_(3).dat already exists and is read-only, opening it for A throws, and neither B nor C is saved. B has nothing to do with that file.

I want the failure boundary to be the file, not the batch. The natural way, given that file names come only from terminal, sensor, type and the task's suffix, is to work out the target File for every reading first. The readings go into a LinkedHashMap keyed by that File, with a list per file that keeps the order the readings came in. The writing phase then goes file by file. Each file gets its own try/catch, so one bad file is logged with the same "Save sensor data!" text and the loop moves on. File.equals compares abstract path names, and every key is built from the same base_path plus a formatted name, so two readings for the same terminal, sensor and type map to the same key.

I considered keeping the existing per-reading loop and just adding a catch to its inner try. That would stop the batch from being lost, but the same file would still be opened and closed once per reading. A file that fails for A would be tried again for C, and logged again. Another option is a map of open writers kept across the loop and closed at the end, but then the debug log would fire before the data is flushed. Cleanup on a runtime exception would also get messy. Grouping first and then writing each group through one writer keeps the open, write, close shape the code already has. It just wraps it around a list instead of a single reading.

The writing of one group moves into a small private save(File, List) method. It keeps the existing choice: create() when the file does not exist, otherwise new FileWriter(file, true). The header is filled in from the first reading of the group, which is exactly the reading that would have created the file today. The readings are written in order, the writer is closed in finally, and only after a successful close does it emit the per-reading debug line. That matches today, where the debug line follows the close and is skipped if anything throws. Output inside each file is the same as before: for the example, T1_S2_(3).dat still holds the header, then A, then C. The difference a caller might notice is the order of debug lines across files. A, C, B rather than A, B, C.

Splitting run() this way leaves a problem with the outer try. Once every file write is caught inside the loop, nothing in the outer try throws IOException, and Java rejects a catch for a checked exception the body cannot throw. I do not want to remove the outer try and reindent the whole method for that. There is also a real gap at that spot. When mkdirs() fails, the present code carries on, and the first file.createNewFile() call in create() then fails with a confusing error. So after the existing mkdirs() call I check base_path.isDirectory(). If the folder is not there, I throw an IOException naming the folder. Without the folder no file of the batch can succeed, so stopping the whole batch there is right. The outer catch stays and logs it as it does now.

The third weakness sits in create(). It calls file.createNewFile(), opens the writer and only then looks up the terminal and writes the header. If the header write throws, the writer is never closed, because it is only handed back on success. The file stays on disk, empty or with part of a header. On the next batch file.exists() is true, so readings are appended with no header at all, and that file never recovers. A failing Terminals lookup has the same effect, since it runs after the file is created.

I reorder create() so the sensor description is worked out first, before anything touches the disk. createNewFile() runs next, and I keep its result. Then the writer is opened and the header written inside a try. On IOException the writer is closed if it was opened, quietly, so the original exception is the one that surfaces. The file is deleted only if this call created it, and the exception is rethrown. That way a file another task created at the same moment is probably left alone, and a file that was never properly started does not linger. On the next batch it is created again with its header. The success path is unchanged: the caller gets an open append writer that already holds the header, and save() writes and closes it.

Edge cases. An empty batch builds an empty map and writes nothing, but the date folder is still created, as today. A non-empty suffix only changes the key, so grouping works the same. A group always has at least one reading, so group.get(0) in save() is safe. Runtime exceptions from DateUtil, Terminals or SensorData.write still escape run() as they do now. I do not widen the catches, because that would change what an executor sees. Partial writes inside one file are possible if write fails halfway through a group. The earlier readings of that group stay in the file, which is no worse than today.

The date folder is still taken once from the time run() starts, so every group of a batch lands in the same yyyyMMdd folder, as before. The base directory is still resolved once at class load from "base-dir". Header text, file names and the line format written by SensorData.write are untouched, so existing data files stay readable and new readings append to them as before.

Several comments become wrong and need fixing. The class comment says run() appends each reading to its file, and it has to describe grouping, the per-file failure handling and the removal of a half-made file. The create() javadoc needs a sentence on deleting a file it created when opening or writing the header fails. The comment about the writer being in append mode moves with the code into save().

For tests, I need to set base-dir before the class loads, since it is read in a static block, probably through a separate test JVM or a fork per test class. One test builds a batch like the example above, with the T1_S2_(3) file made read-only beforehand. It checks that T1_S4_(1).dat exists with its header and B, and that the read-only file is unchanged. A second test checks that two readings for the same file produce exactly one header followed by both readings in order. A third test, harder to set up, checks that a file whose header write fails is gone afterwards, so the next batch recreates it with a header. A last test points base-dir at a path under a regular file, so the date folder cannot be created, and checks that no data file appears and the task returns normally.

I add imports for LinkedHashMap, List and Map. Everything else the new code uses is already imported or already called in the file.

@@ -1,10 +1,12 @@
 /*
  * Writes batches of sensor readings to per-day text files under a base directory set by the
  * "base-dir" system property, with a fixed path as the default. The constructor keeps clone()
- * copies of the caller's readings, and run() appends each one to a file named from its terminal,
- * sensor, type and optional suffix. A file that does not exist yet is created with a header,
- * filled in from the reading and from the sensor found through Terminals under the task's
- * category.
+ * copies of the caller's readings, and run() appends them to files named from their terminal,
+ * sensor, type and optional suffix. Readings bound for the same file are written together through
+ * one writer, in the order given, and a failure on one file does not stop the others. A file that
+ * does not exist yet is created with a header, filled in from its first reading and from the
+ * sensor found through Terminals under the task's category; if the file cannot be opened or the
+ * header cannot be written, the new file is removed again.
  */
 package com.evladex.lifeline.collector.persistence;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +96,14 @@
 				base_path.mkdirs();
 			}
 			
+			// Without the folder no file of the batch can be written, so the batch stops here.
+			if (!base_path.isDirectory()) {
+				throw new IOException("Cannot create directory " + base_path.getAbsolutePath());
+			}
+			
+			// Readings for the same file are kept together in the order given, so each file is
+			// opened once per batch.
+			Map<File, List<SensorData>> groups = new LinkedHashMap<File, List<SensorData>>();
 			for (SensorData data : datas) {
 				File file = null;
 				// For example, terminal "T1", sensor "S2", type 3 and suffix "raw" give
@@ -110,23 +123,23 @@
 					));
 				}
 				
-				FileWriter writer = null; 
+				List<SensorData> group = groups.get(file);
+				if (group == null) {
+					group = new ArrayList<SensorData>();
+					groups.put(file, group);
+				}
+				group.add(data);
+			}
+					
+			// A file that cannot be written is reported and skipped, and the remaining files of
+			// the batch are still written.
+			for (Map.Entry<File, List<SensorData>> entry : groups.entrySet()) {
 				try {
-					if (!file.exists()) {
-						writer = create(file, data);
-					} else {
-						writer = new FileWriter(file, true);
-					}
-					
-					// The writer is open in append mode on both paths, so earlier content is kept.
-					data.write(writer);
-				}
-				finally {
-					if (writer != null) {
-						writer.close();
-					}
-				}
-				logger.debug("Save sensor data [{}] to {}.", data, file.getAbsolutePath());
+					save(entry.getKey(), entry.getValue());
+				}
+				catch (IOException e) {
+					logger.error("Save sensor data!", e);
+				}
 			}
 		}
 		catch (IOException e) {
@@ -135,12 +148,40 @@
 	}
 	
 	/**
+	 * Writes all readings of one group to their file through a single writer, creating the file
+	 * with its header from the first reading when it does not exist yet.
+	 */
+	private void save(File file, List<SensorData> group) throws IOException {
+		FileWriter writer = null; 
+		try {
+			if (!file.exists()) {
+				writer = create(file, group.get(0));
+			} else {
+				writer = new FileWriter(file, true);
+			}
+			
+			// The writer is open in append mode on both paths, so earlier content is kept.
+			for (SensorData data : group) {
+				data.write(writer);
+			}
+		}
+		finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		
+		for (SensorData data : group) {
+			logger.debug("Save sensor data [{}] to {}.", data, file.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Returns an open append-mode writer that already holds the header. The caller writes the data
-	 * and closes it.
+	 * and closes it. If the file cannot be opened or the header cannot be written, a file created
+	 * here is deleted again and the exception is passed on, so no file is left without its header.
 	 */
 	private FileWriter create(File file, SensorData data) throws IOException {
-		file.createNewFile();
-		FileWriter writer = new FileWriter(file, true);
 		String sensor_info = "";
 		
 		Terminal terminal = Terminals.terminal(category, data.getTerminal());
@@ -155,8 +196,29 @@
 			}
 		}
 		
-		writer.write(String.format(data_header, data.getSensor(), data.getTerminal(), 
-				new Date(System.currentTimeMillis()), sensor_info));
+		// The terminal lookup runs before the file exists, so only opening the file and writing
+		// the header can leave a file behind, and then it is removed again.
+		boolean created = file.createNewFile();
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file, true);
+			writer.write(String.format(data_header, data.getSensor(), data.getTerminal(), 
+					new Date(System.currentTimeMillis()), sensor_info));
+		}
+		catch (IOException e) {
+			// A file left without its header would later be appended to as if it were complete.
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+			if (created) {
+				file.delete();
+			}
+			throw e;
+		}
 		return writer;
 	}
 
